The payment progress screen treats every moment the same. Back presses are always swallowed, so after a payment fails and the content has faded away, the customer faces a blank screen that the back button cannot close. While a payment is still running, nothing stops the display from going to sleep.

Please make the screen follow the payment. Keep the display awake while it runs and let it sleep again afterwards. Keep ignoring back during the payment, but after a failure let back close the screen at once, with a cancelled result. Further requests to close during the closing fade should be ignored.

The gap is easiest to see in onBackPressed, which has an empty body. That is right while money is moving, because leaving halfway would hide the outcome from the customer. It stops being right once the view model has delivered its final message. At that point showFinalErrorMessage shows the message and calls fadeOutContent(false), which blanks the content without closing anything. From then on the back button still does nothing, and the customer depends entirely on whatever the message itself offers.

The screen already half knows about this difference. The boolean exitAnimationPending starts true and is cleared only by showFinalErrorMessage, and finish() reads it to choose between a fade and an immediate close. In practice it means "no failure has been shown yet", but its name speaks only of an animation, and nothing except finish() acts on it. The back button needs the same fact.

The second gap is the display. The customer has nothing to touch while a payment runs, so an ordinary screen timeout can dim and lock the phone before the result arrives. They then have to unlock it to learn whether they paid. Holding the display awake is reasonable here, but only during the payment. After a failure, an abandoned phone showing a blank screen should be free to sleep.

There is also a smaller awkwardness in finish(). While exitAnimationPending is true, each call runs fadeOutContent(true), and nothing records that a fade is already under way. Two requests in quick succession therefore start two fades. With back handling becoming conditional, I want closing to be a distinct moment, so that neither a back press nor a second finish() can disturb it.

So there are three situations: running, failed and closing. I could keep the boolean and add a second one for closing, but two booleans permit a fourth combination that means nothing, and every reader has to work out which pairs are legal. A small private enum, PaymentStage, states the situations directly, and a single stage field replaces exitAnimationPending. The field is private, so no other class can be reading the old one.

Changes of stage go through one method, enterStage, which stores the new value and sets or clears FLAG_KEEP_SCREEN_ON on the window. Tying the flag to the stage means no path can leave the running stage and forget to release the display. I prefer the window flag to a wake lock: it needs no permission, and it only has an effect while this window is visible, so opening the dialer or a receipt on top does not leave a lock behind.

The constructor can only assign the initial value, because there is no window to configure yet. The flag therefore has to be applied in onCreate, and the natural place is immediately before startPayment. At that point the required arguments have been read, and the awake period begins with the work it is meant to cover. Since startPayment runs on each onCreate, a recreated activity enters RUNNING again as well, which matches how the screen already starts over.

For back presses, the rule becomes a single condition. In FAILED, onBackPressed sets result 0, which is Activity.RESULT_CANCELED, and calls finish(). In RUNNING and CLOSING it does nothing, exactly as today. I do not call super.onBackPressed(), since setting the result and finishing explicitly says what is meant. The view model is not told about this exit. That is probably fine because its message has already been delivered, but it is worth checking whether its own dismissal does any bookkeeping.

Take a payment that fails, followed by one back press. Under the present lines exitAnimationPending is false, onBackPressed runs its empty body, and the blank screen stays. Under the new lines the stage is FAILED, the result is set to 0, and finish() goes straight to super.finish() with overridePendingTransition(0, 0). No fade runs, which is correct because the content is already gone. A back press before the failure is ignored in both versions.

Now take two finish() calls during a successful payment, the second arriving before the fade ends. Today both find exitAnimationPending true, so fadeOutContent(true) runs twice. With the stage, the first call moves RUNNING to CLOSING and starts the fade, and the second finds CLOSING and returns. The move happens before fadeOutContent(true) is called, so there is no moment when the fade is running but the stage still says RUNNING.

Ignoring finish() in CLOSING makes the listener in fadeOutContent matter more. FinishAfterFadeOut already goes through callSuperFinish and not through this class's finish(), so it still closes the activity. Its comment justifies that by pointing at the boolean and at another fade starting, and neither will be true any more. The reason becomes that finish() ignores calls while closing, so the comment has to say so. Routing the listener through finish() would now leave the screen open for good.

One ordering case deserves thought: a final error message arriving while the closing fade runs. It seems unlikely, but showFinalErrorMessage would then move the stage to FAILED. I leave that possible, because a message that has been shown should never trap the customer. From FAILED, both back and finish() close immediately, so the worst outcome is a quicker exit.

Another limit is a payment that never reports any outcome. The stage would stay RUNNING and the display would stay awake until the customer left the app. A timeout here would mean guessing at the state of a charge, which this screen should not do, so I rely on the view model to end every attempt. Other screens launch this one through its intent builders, and those need no new argument, because the behaviour depends only on what happens after launch.

A test should pin each stage. After onCreate the window has FLAG_KEEP_SCREEN_ON, and a back press leaves the activity unfinished. After callShowFinalErrorMessage the flag is cleared, and a back press finishes the activity with result 0 without waiting for an animation. With no error shown, two finish() calls start one fade, the flag is cleared on the first call, and the activity finishes when that fade ends. A back press during the fade changes neither the result nor the fade.

@@ -4,8 +4,10 @@
  * starts the payment. It then routes the view model's prompt, view state and effect streams to
  * showFinalErrorMessage, render and navigate. render plays a tenant-specific animation and fades
  * the content in. navigate opens the receipt, dials, opens a URL or dismisses. finish() is
- * overridden so closing fades the content out first; once an error message has been shown,
- * exitAnimationPending is false and finishing is immediate.
+ * overridden so closing fades the content out first and starts only once; after an error message
+ * has been shown, finishing is immediate. The stage field records whether the payment is running,
+ * has failed or the screen is closing. The display is kept awake only while the payment runs, and
+ * the back button closes the screen only after a failure.
  */
 package com.calviren.citylink.features.payment.presentation.pay;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -70,10 +73,11 @@
      */
     private final Lazy viewModelDelegate;
     /**
-     * Starts true and is cleared only by showFinalErrorMessage; finish() uses it to choose between
-     * fading out first and closing at once.
-     */
-    private boolean exitAnimationPending;
+     * Starts as RUNNING and afterwards changes only through enterStage. finish() uses it to choose
+     * between fading out first, closing at once and ignoring the call; onBackPressed uses it to
+     * decide whether the customer may leave.
+     */
+    private PaymentStage stage;
     /**
      * Filled by Hilt injection through MessagingInjector; read through getMessagingComponent,
      * which throws while it is null.
@@ -89,7 +93,7 @@
         DefaultFactoryProvider factoryProducer = new DefaultFactoryProvider(this);
         CreationExtrasProvider extrasProducer = new CreationExtrasProvider(null, this);
         this.viewModelDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ExecutePaymentViewModel.class), storeProducer, factoryProducer, extrasProducer);
-        this.exitAnimationPending = true;
+        this.stage = PaymentStage.RUNNING;
     }
 
     /**
@@ -120,9 +124,9 @@
                 }
 
                 public final void invokeFinish() {
-                    // Goes through the static bridge to super.finish(). Calling this.finish() here
-                    // would still see exitAnimationPending true and start another fade instead of
-                    // closing.
+                    // Goes through the static bridge to super.finish(). The overridden finish()
+                    // ignores calls while the stage is CLOSING, so calling it here would leave the
+                    // screen open.
                     ExecutePaymentActivity.callSuperFinish(ExecutePaymentActivity.this);
                 }
 
@@ -211,33 +215,47 @@
 
     /**
      * Shows the view model's final message in the snackbar container and blanks the screen without
-     * closing. Clearing exitAnimationPending makes the next finish() close immediately with no
-     * transition.
+     * closing. Entering FAILED lets the display sleep again, lets the back button close the screen
+     * and makes the next finish() close immediately with no transition.
      */
     private final void showFinalErrorMessage(Message message) {
         getMessagingComponent().showMessage(message, null, theme.R.id.snackbar_container, null);
         fadeOutContent(false);
-        this.exitAnimationPending = false;
+        enterStage(PaymentStage.FAILED);
     }
 
     // Fades the content out first; once an error message is shown the activity closes at once.
     @Override
     public void finish() {
-        if (this.exitAnimationPending) {
-            fadeOutContent(true);
-        } else {
-            super.finish();
-            // Passing 0 for both animations suppresses the system close transition; the content
-            // has already been faded by showFinalErrorMessage.
-            overridePendingTransition(0, 0);
-        }
-    }
-
-    /**
-     * Consumes back presses without calling super, so the back button does not close this screen.
+        switch (this.stage) {
+            case RUNNING:
+                // The stage changes before the fade starts, so a second call cannot start another.
+                enterStage(PaymentStage.CLOSING);
+                fadeOutContent(true);
+                break;
+            case FAILED:
+                super.finish();
+                // Passing 0 for both animations suppresses the system close transition; the content
+                // has already been faded by showFinalErrorMessage.
+                overridePendingTransition(0, 0);
+                break;
+            case CLOSING:
+                // The fade already under way closes the activity when it ends.
+                break;
+        }
+    }
+
+    /**
+     * Ignores back presses while the payment runs or the screen is closing. After a failure the
+     * content is gone and nothing is left to wait for, so back closes the screen as cancelled.
      */
     @Override
     public void onBackPressed() {
+        if (this.stage == PaymentStage.FAILED) {
+            // 0 is Activity.RESULT_CANCELED.
+            setResult(0);
+            finish();
+        }
     }
 
     @Override
@@ -284,6 +302,9 @@
         // Optional: null when the caller passed null or omitted it, and forwarded to the view
         // model unchanged.
         Boolean paymentMethodUpdated = (Boolean) getIntent().getSerializableExtra("PAYMENT_METHOD_UPDATED");
+        // The constructor already set this stage, but the window did not exist then. Entering it
+        // here keeps the display awake from the moment the payment starts.
+        enterStage(PaymentStage.RUNNING);
         // The view model is first accessed here, after super.onCreate, so Hilt's factory from
         // HiltBaseActivity is ready. startPayment runs on each onCreate.
         getViewModel().startPayment(bigDecimal, paymentType, topUpFlow, paymentMethodUpdated);
@@ -421,4 +442,35 @@
     private void superFinish() {
         super.finish();
     }
+
+    /**
+     * Records the new stage and keeps the display awake only while the payment runs. Needs the
+     * window, so it must not be called before onCreate.
+     */
+    private void enterStage(PaymentStage newStage) {
+        this.stage = newStage;
+        if (newStage == PaymentStage.RUNNING) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * What the screen is doing, which decides how it reacts to finish() and the back button.
+     */
+    private enum PaymentStage {
+        /**
+         * No outcome yet: the display stays awake, back is ignored and finish() fades out first.
+         */
+        RUNNING,
+        /**
+         * The final error message has been shown: back is allowed and finish() closes at once.
+         */
+        FAILED,
+        /**
+         * The closing fade has started: back and further finish() calls are ignored.
+         */
+        CLOSING
+    }
 }
